The rule for which colours a cell may change to, every colour below the count except its own, is written out separately in the safety check, the move explanation and twice inside the board-wide best join. Most of these copies go through boxed ranges, iterators and temporary lists, as do the cell scans that build a step and collect swallowed cells. That is hard to read and easy to change in one place only. State the rule and its per-cell best once, and make the scans plain index loops. Every result, reason text, ordering and empty-input failure must stay as it is.

The question these helpers keep asking is simple: given a cell, which colours could it be changed to, and which of those joins the most neighbours? The answer to the first half is every index from 0 up to but not including colour, leaving out the cell's own. The code answers it in four places, and no two of them look quite alike.

isSafe states it as a plain loop with an inequality test against regionColours at the front of its condition. explainMove builds a list called target from Ranges.until(0, colour), filters it, and walks it with an iterator. maxJoinCount does the same filtering for the first cell into candidates, and then again for each remaining cell into others. The maximum is also taken three times: once over ints in explainMove, and twice over boxed values through Comparable in maxJoinCount.

The cost is mostly to the reader. In maxJoinCount the first cell is handled by one run of code and all later cells by a second run with different variable names, so I have to compare them line by line to be convinced that they do the same thing. They do, but nothing keeps it that way. If somebody adjusts the candidate rule in one copy, the board-wide best and the reason given for a move can quietly disagree, and a hint would then claim a best join that the search never considered.

So I want two small private helpers. otherColours takes the colour count and the cell's own colour and returns the candidates as an int array in ascending order. bestJoinCount takes a board, a cell and such an array and returns the largest Solver.joinCount among them. Splitting them matters, because isSafe needs to look at every candidate one by one and has no use for the maximum, while the other two methods need both steps.

I consider a single helper that returns the best count for a cell directly, but the empty case gets in the way. With no candidate left, maxJoinCount treats the cell as 0, while explainMove calls Errors.failEmpty and returns null. A single method would need a marker value for "no other colour", and both callers would have to interpret it. With the array in hand, explainMove just tests others.length before asking for a maximum, and bestJoinCount can return 0 for an empty array, which is exactly what maxJoinCount wants.

Another tempting shortcut is to have isSafe skip any region whose own best is below fills. I leave that alone. isSafe compares against regions.regionColours, whereas the best join works from board.colours. The two probably agree for every board a caller builds, but that still has to be checked, and this work does not need to rest on it. Passing the own colour into otherColours as a plain number lets each method keep the array it reads now.

A worked case for one cell: take colour as 3 and a cell whose own colour is 1, where painting it 0 joins 2 neighbours and painting it 2 joins 1. Today explainMove fills target with 0 and 2, starts maxFills at 2 and leaves it there. In the new form otherColours(3, 1) gives an array holding 0 and 2, and bestJoinCount starts at 2 and stays at 2. Asked about colour 0, joined is 2 and equals maxFills, so the reason is still the one about the most neighbours. Asked about colour 2, joined is 1, below maxFills, so the limit reason is still chosen.

For a whole board, picture two cells and three colours. The first cell is colour 0 and joins 1 neighbour as colour 1 and none as colour 2; the second is colour 2 and joins 2 as colour 0 and 1 as colour 1. The present maxJoinCount seeds best with 1 from its first stretch of code and raises it to 2 in the loop. The new one seeds best with bestJoinCount for cell 0, which is 1, and the loop from cell 1 raises it to 2. The answer is the same, with one piece of logic doing the work for both cells.

The single-colour board is the edge that separates the methods. With colour 1 and a cell already colour 0, otherColours(1, 0) is an array of length zero. maxJoinCount counts that cell as 0, as it does now when bestCount or maxJoin stays null. explainMove still reaches Errors.failEmpty. An empty board is a different matter: maxJoinCount fails there rather than answering 0, and I keep that by testing n <= 0 before reading cells[0]. That test has to come first, otherwise the array access throws an exception of its own.

otherColours has to size its array correctly when the own colour is not among the indices being listed. For a count of 3 and an own colour of 5 or -1, the filter today keeps all of 0, 1 and 2, so the array needs three slots, not two. The helper therefore takes one slot off only when own lies from 0 up to below colour. A count of zero or less gives an empty array, which guards the allocation against a negative size; a range ending at or below its start is presumably empty today as well.

The cell scans in findMatchingStep and swallowedCells have the same habit in a milder form: they obtain an IndexRange from ListUtils.indices, then unwrap each element through Number to index regionOfCell. I count from 0 to the size of regions.cells instead, which is presumably precisely what indices yields. findMatchingStep still stops at the first cell of the wanted region, so the FilterSpec carries the same index. swallowedCells still adds cells in ascending order to the list handed to IterableUtils.toSet, and adding an int to that list boxes it to an Integer, which should be the kind of element the range supplies now.

The signatures of the public methods stay untouched, since other classes depend on them. FillHints calls maxJoinCount with null for the rule, so that parameter has to remain one the method never dereferences, and it does. MosaicHints drops the explainMove text straight into the middle of a sentence, so the wording and the conditions behind it must not move. The two helpers are private, because no caller needs to pick candidate colours itself.

What else follows is small. Without the iterators, java.util.Iterator has no remaining use and its import goes, while ArrayList is still needed for the swallowed cells. The comment in isSafe about which colours are tried moves to otherColours, where the rule now lives, and the part about canFinish being asked only for tying moves stays where it is. The overview at the top gains a mention of both helpers.

Tests should pin the observable behaviour, not the helpers. I would cover a board whose best join lies in the first cell and another where it lies in the last, since those are the two stretches that become one. Beyond that: a single-colour board giving 0 from maxJoinCount and the empty failure from explainMove, an empty board failing in maxJoinCount, a cell whose colour is at or above the count, all three explainMove reasons, and an isSafe board where a tying move can still finish. For the scans, a region whose first cell is not cell 0 checks the step's index, and a region with two neighbours of the target colour and one of another checks the swallowed set.

@@ -1,5 +1,6 @@
 /*
- * Derives hint data for a colour-flood board from Solver join counts. maxJoinCount finds the best
+ * Derives hint data for a colour-flood board from Solver join counts. otherColours lists what a cell
+ * can change to, bestJoinCount takes the best join among those, maxJoinCount finds the best
  * join any cell can reach, isSafe uses that best to test whether some other best-joining colour
  * change could still finish, and explainMove turns a move's join count into a reason string.
  * swallowedCells reads a region's neighbour bitmask to list the cells a fill would take,
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +40,9 @@
         if (fills >= 2) {
             int n = regions.regionCount;
             for (int i = 0; i < n; i++) {
-                for (int other = 0; other < colour; other++) {
-                    // Only colours below colour that differ from the region's own are tried, and
+                for (int other : otherColours(colour, ((int[]) regions.regionColours)[i])) {
                     // canFinish is asked only for moves that tie the board-wide best.
-                    if (other != ((int[]) regions.regionColours)[i]
-                            && Solver.joinCount(board, i, other) == fills
+                    if (Solver.joinCount(board, i, other) == fills
                             && rule.canFinish(Solver.fill(board, i, other), cell - 1)) {
                         return false;
                     }
@@ -60,23 +58,14 @@
      */
     public static String explainMove(Solver rule, BitBoard board, int colour, int cell, int other) {
         int joined = Solver.joinCount(board, cell, other);
-        IndexRange range = Ranges.until(0, colour);
-        ArrayList target = new ArrayList();
-        for (Object element : range) {
-            if (((Number) element).intValue() != ((int[]) board.colours)[cell]) target.add(element);
-        }
-        Iterator iterator = target.iterator();
+        int[] others = otherColours(colour, ((int[]) board.colours)[cell]);
         // With colour 1 and the cell already colour 0 no candidate remains, so Errors.failEmpty is
         // called.
-        if (!iterator.hasNext()) {
+        if (others.length == 0) {
             Errors.failEmpty();
             return null;
         }
-        int maxFills = Solver.joinCount(board, cell, ((Number) iterator.next()).intValue());
-        while (iterator.hasNext()) {
-            int fills = Solver.joinCount(board, cell, ((Number) iterator.next()).intValue());
-            if (maxFills < fills) maxFills = fills;
-        }
+        int maxFills = bestJoinCount(board, cell, others);
         // joined 1 with maxFills 1 names the colour; joined 3 with maxFills 3 gives the
         // most-neighbours text; joined 0, or below maxFills, gives the limit reason.
         if (joined > 0 && joined == maxFills && joined == 1) {
@@ -89,10 +78,10 @@
      * carrying that region's cell set.
      */
     public static FilterSpec findMatchingStep(RegionView regions, String name, int colour, int score, Set neighbours, Set swallowed, String domain, String novelty) {
-        IndexRange range = ListUtils.indices((List) regions.cells);
-        for (Object element : range) {
-            int index = ((Number) element).intValue();
-            if (((int[]) regions.regionOfCell)[index] == colour) {
+        int[] regionOfCell = (int[]) regions.regionOfCell;
+        int cellCount = ((List) regions.cells).size();
+        for (int index = 0; index < cellCount; index++) {
+            if (regionOfCell[index] == colour) {
                 Set regionCells = regions.cellsOfRegion(colour);
                 return new FilterSpec(name, index, score, neighbours, swallowed, regionCells, domain, novelty, null, 0, 768);
             }
@@ -100,6 +89,20 @@
         // Reached only when no cell belongs to region colour.
         Errors.failNotFound("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    /**
+     * Returns the largest joinCount for painting cell with any colour in others, or 0 when others
+     * is empty.
+     */
+    private static int bestJoinCount(BitBoard board, int cell, int[] others) {
+        if (others.length == 0) return 0;
+        int best = Solver.joinCount(board, cell, others[0]);
+        for (int i = 1; i < others.length; i++) {
+            int joined = Solver.joinCount(board, cell, others[i]);
+            if (best < joined) best = joined;
+        }
+        return best;
     }
 
     /**
@@ -116,53 +119,16 @@
     public static int maxJoinCount(Solver rule, BitBoard board, int colour) {
         int n = board.size;
         int[] cells = (int[]) board.colours;
-        IndexIterator range = (IndexIterator) Ranges.until(0, n).iterator();
         // An empty board calls Errors.failEmpty rather than yielding a best of 0.
-        if (!range.hasMore) {
+        if (n <= 0) {
             Errors.failEmpty();
             return 0;
         }
         // The first cell seeds best, and the loop below folds in the rest with the same per-cell
         // maximum.
-        int firstCell = range.nextInt();
-        Iterator iterator = Ranges.until(0, colour).iterator();
-        ArrayList candidates = new ArrayList();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Number) element).intValue() != cells[firstCell]) candidates.add(element);
-        }
-        iterator = candidates.iterator();
-        Integer bestCount = null;
-        if (iterator.hasNext()) {
-            Object bestValue = Solver.joinCount(board, firstCell, ((Number) iterator.next()).intValue());
-            while (iterator.hasNext()) {
-                Object value = Solver.joinCount(board, firstCell, ((Number) iterator.next()).intValue());
-                // Boxed Integers are compared, so ties keep the earlier value.
-                if (((Comparable) bestValue).compareTo(value) < 0) bestValue = value;
-            }
-            bestCount = (Integer) bestValue;
-        }
-        int best = bestCount != null ? (int) bestCount : 0;
-        // the remaining cells are scanned the same way
-        while (range.hasMore) {
-            int nextCell = range.nextInt();
-            Iterator colourIterator = Ranges.until(0, colour).iterator();
-            ArrayList others = new ArrayList();
-            while (colourIterator.hasNext()) {
-                Object element = colourIterator.next();
-                if (((Number) element).intValue() != cells[nextCell]) others.add(element);
-            }
-            Iterator otherIterator = others.iterator();
-            Integer maxJoin = null;
-            if (otherIterator.hasNext()) {
-                Object largest = Solver.joinCount(board, nextCell, ((Number) otherIterator.next()).intValue());
-                while (otherIterator.hasNext()) {
-                    Object value = Solver.joinCount(board, nextCell, ((Number) otherIterator.next()).intValue());
-                    if (((Comparable) largest).compareTo(value) < 0) largest = value;
-                }
-                maxJoin = (Integer) largest;
-            }
-            int val = maxJoin != null ? (int) maxJoin : 0;
+        int best = bestJoinCount(board, 0, otherColours(colour, cells[0]));
+        for (int i = 1; i < n; i++) {
+            int val = bestJoinCount(board, i, otherColours(colour, cells[i]));
             if (best < val) best = val;
         }
         return best;
@@ -173,6 +139,22 @@
      */
     public static String colourName(int index) {
         return (index < 0 || index >= COLOUR_NAMES.size()) ? Strings.concatNumber("colour ", index + 1) : (String) COLOUR_NAMES.get(index);
+    }
+
+    /**
+     * Lists, in ascending order, the colours from 0 to colour - 1 that differ from own: the colours
+     * a cell or region of colour own can change to. Count 3 with own 1 gives 0 and 2.
+     */
+    private static int[] otherColours(int colour, int own) {
+        if (colour <= 0) return new int[0];
+        // An own colour outside the range takes no slot away, so every colour is listed.
+        boolean ownInRange = own >= 0 && own < colour;
+        int[] others = new int[ownInRange ? colour - 1 : colour];
+        int count = 0;
+        for (int other = 0; other < colour; other++) {
+            if (other != own) others[count++] = other;
+        }
+        return others;
     }
 
     public static MosaicState applyMoves(MosaicState state, int width) {
@@ -204,14 +186,12 @@
             remaining &= remaining - 1L;
             if (((int[]) regions.regionColours)[c] == target) covered |= (1L << c);
         }
-        IndexRange range = ListUtils.indices((List) regions.cells);
+        int[] regionOfCell = (int[]) regions.regionOfCell;
+        int cellCount = ((List) regions.cells).size();
         ArrayList result = new ArrayList();
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int cell = ((Number) element).intValue();
+        for (int cell = 0; cell < cellCount; cell++) {
             // covered holds one bit per region index, so region indices 0 to 63 fit in the long.
-            if (((covered >> ((int[]) regions.regionOfCell)[cell]) & 1L) != 0L) result.add(element);
+            if (((covered >> regionOfCell[cell]) & 1L) != 0L) result.add(cell);
         }
         return IterableUtils.toSet(result);
     }
